A list of QAsnAclRuleEthFrameStandInfo records can be left half processed. If decoding fails on a later record, the records decoded before it stay in the list. If the list holds a null or an object of another type, encoding and printing write the opening and the earlier records before they fail.

A failed decode should leave the list's contents as they were. A list with an unusable entry should be refused before anything goes to the encoder or the stream, with the same exception types as now and a message giving the entry's position. Good lists must encode, decode and print exactly as today.

The list takes whatever is put into it, because the class extends a raw Vector. Apart from the cast in the copy constructor, the type of an entry is only tested at the moment the entry is used, by the cast in serialize and the cast in print. By then the surrounding work has already begun, and that is the root of the encoding and printing half of the problem.

In serialize, enc.serializeSequenceOf() runs first, and each element is then cast and encoded inside the update step of the for loop. Take a list holding a good record, the string "x" and another good record. Today the sequence is opened, record 0 is encoded, and the cast on "x" throws ClassCastException. enc.finishedBy(seq_of_nr) is never reached, so the encoder is left with an open sequence holding one of three entries. A null in the same position passes the cast and ends in a NullPointerException at the same stage.

print has the same shape. It writes the "{ -- SEQUENCE OF --" line, then separators, indentation and elements, and casts as it goes. With the same three entries the stream gets the header, record 0, a comma and the indentation for the second entry before the exception comes. Whoever reads that stream sees a listing that simply stops, with no closing brace.

Decoding goes wrong for a different reason. deserialize calls this.addElement(tmp) as soon as each record is decoded. If the list starts empty and the third record makes tmp.deserialize(dec) throw, the list already holds two records. That matters to the caller I know of: QAsnAclGroupRuleInfo assigns a fresh list to polstEthFrame and then calls deserialize on it, so a failure leaves a short list in a public field that looks like a genuine one. For access rules, a silently shortened list is worse than an empty one.

For decoding I collect the records in a local Vector and pass them to addAll once dec.finishedBy(seq_of_nr) has returned true. In the example the third record still throws the same exception, but the list stays empty. If it held one record beforehand, it still holds exactly that one. When every record decodes, a list with one record that receives three ends with four, in the same order as now.

The other route would be to remember the size on entry and cut the list back when something is thrown. That needs a catch or finally block, and for a while the list still shows records that may be withdrawn. Keeping the unfinished records out of the list altogether is shorter and needs no undoing. The cost is a second vector of references that lives only for the duration of the call.

For encoding and printing, one private helper goes through all entries and returns them as a typed array, or throws. Both methods call it as their first statement and then loop over the array. With the good, "x", good list, serialize now throws before serializeSequenceOf is called, and print throws before the header line is written. The loops need no cast any more, and both methods work on the entries as they stood when the call began.

I keep the exception types because a caller may already catch them: NullPointerException for a null and ClassCastException for a foreign object. Only the text becomes the class's own, for example "element 1 is a java.lang.String, not a QAsnAclRuleEthFrameStandInfo". The position is the useful part, since it leads straight to the entry somebody added wrongly. Turning these into FStruException would be tempting in serialize, but it would change what callers see, and print does not declare that exception.

Another possibility is to reject bad entries when they are added. A Vector has many ways in, among them addElement, add, insertElementAt, setElementAt, addAll and the list iterator, and each would need its own guard. It would also make calls fail that succeed today. Checking at the point of use covers every way in with one piece of code and leaves the storing behaviour alone.

There are limits that I accept. If a valid record itself throws from serialize(enc), the sequence has already been opened, and I see no call here for withdrawing it. The decoder likewise stays wherever the failing record left it; the promise concerns the list, not the decoder. An enclosing record has probably written some of its own fields before it reaches this list, so a refusal here does not make the whole message all or nothing.

The good cases must not move. An empty list gives an empty array, so serialize still opens and closes the sequence with nothing inside, and print still writes the header line and the closing brace. For two records, the comma is still written before the second, and the extra newline now depends on nr == checked.length - 1, which holds only for the last one. toString goes through print, so it gives the same text for good lists and throws the same exception types for bad ones. The comments on how decoded records arrive and where a bad element fails have to be rewritten, because both statements would otherwise be false.

A test should pin down both halves. For decoding, let the third record fail and compare the contents before and after, once with an empty list and once with one record already present, and then check that a successful decode appends in order. For the rest, put a string and then a null at index 1, and assert the exception type, the position in the message, an encoder that never had serializeSequenceOf called and a stream with no bytes written. Printing lists of zero, one and two records against fixed text guards the layout.

@@ -1,8 +1,9 @@
 /*
  * Stores QAsnAclRuleEthFrameStandInfo records in a raw Vector and encodes them as a sequence-of.
  * serialize writes the elements in index order between serializeSequenceOf and finishedBy, while
- * deserialize keeps decoding and appending records until finishedBy returns true. print lays the
- * elements out comma-separated and indented, and toString returns that text.
+ * deserialize decodes records until finishedBy returns true and only then appends them all. print
+ * lays the elements out comma-separated and indented, and toString returns that text. Because the
+ * Vector is raw, serialize and print check every element before they write anything.
  */
 package com.huawei.network.qasn.m_q_ip_acl_model;
 
@@ -32,14 +33,17 @@
 
    }
 
+   /**
+    * A list with an unusable element is refused before the encoder is touched, see
+    * checkedElements.
+    */
    public void serialize(Encoder enc) throws FStruException {
+      QAsnAclRuleEthFrameStandInfo[] checked = this.checkedElements();
       int seq_of_nr = enc.serializeSequenceOf();
 
-      Enumeration e;
-      // Each element is encoded in the loop's update step, in index order. Any element that is not
-      // a QAsnAclRuleEthFrameStandInfo fails the cast with ClassCastException. An empty list
-      // produces just the enclosing sequence.
-      for(e = this.elements(); e.hasMoreElements(); ((QAsnAclRuleEthFrameStandInfo)e.nextElement()).serialize(enc)) {
+      // Elements are encoded in index order. An empty list produces just the enclosing sequence.
+      for(int ii = 0; ii < checked.length; ++ii) {
+         checked[ii].serialize(enc);
       }
 
       enc.finishedBy(seq_of_nr);
@@ -47,24 +51,29 @@
 
    public void deserialize(Decoder dec) throws FStruException {
       int seq_of_nr = dec.deserializeSequenceOf();
+      // Decoded records wait here until the whole sequence has been read, so that a failure on
+      // a later record leaves this list as it was.
+      Vector decoded = new Vector();
 
-      // Existing elements are kept and decoded ones are added after them. The end check runs
-      // before each element, so an empty encoded sequence leaves the list unchanged.
+      // The end check runs before each element, so an empty encoded sequence adds nothing.
       while(!dec.finishedBy(seq_of_nr)) {
          QAsnAclRuleEthFrameStandInfo tmp = new QAsnAclRuleEthFrameStandInfo();
          tmp.deserialize(dec);
-         this.addElement(tmp);
+         decoded.addElement(tmp);
       }
+
+      // Existing elements are kept and the decoded ones are added after them.
+      this.addAll(decoded);
 
    }
 
    public void print(PrintStream os, int indent) {
+      // Checked first, so that a list with an unusable element prints nothing at all.
+      QAsnAclRuleEthFrameStandInfo[] checked = this.checkedElements();
       boolean nonePrinted = true;
       os.println("{ -- SEQUENCE OF --");
 
-      Enumeration e = this.elements();
-
-      while(e.hasMoreElements()) {
+      for(int nr = 0; nr < checked.length; ++nr) {
          // Separators go between elements only, and a newline follows the last one. For two
          // elements the layout is the header, the first element with a comma, the second element,
          // then "}".
@@ -78,8 +87,8 @@
             os.print(' ');
          }
 
-         ((QAsnAclRuleEthFrameStandInfo)e.nextElement()).print(os, indent + 2);
-         if (!e.hasMoreElements()) {
+         checked[nr].print(os, indent + 2);
+         if (nr == checked.length - 1) {
             os.println();
          }
       }
@@ -95,6 +104,31 @@
       this.print(os, 0);
    }
 
+   /**
+    * Returns the current elements in index order. Throws NullPointerException for a null element
+    * and ClassCastException for one that is not a QAsnAclRuleEthFrameStandInfo; the message gives
+    * the index of the first such element.
+    */
+   private QAsnAclRuleEthFrameStandInfo[] checkedElements() {
+      Object[] raw = this.toArray();
+      QAsnAclRuleEthFrameStandInfo[] checked = new QAsnAclRuleEthFrameStandInfo[raw.length];
+
+      for(int ii = 0; ii < raw.length; ++ii) {
+         if (raw[ii] == null) {
+            throw new NullPointerException("element " + ii + " is null");
+         }
+
+         if (!(raw[ii] instanceof QAsnAclRuleEthFrameStandInfo)) {
+            throw new ClassCastException("element " + ii + " is a " + raw[ii].getClass().getName()
+               + ", not a QAsnAclRuleEthFrameStandInfo");
+         }
+
+         checked[ii] = (QAsnAclRuleEthFrameStandInfo)raw[ii];
+      }
+
+      return checked;
+   }
+
    public String toString() {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       PrintStream ps = new PrintStream(baos);
